A page-menu screen always opens on its first page, so a caller that wants to land directly on, say, the third page has no way to do it. Callers should be able to name the starting page through the launching intent. The menu must mark that page as selected, and a bad value should fall back to the first page.

Right now `initPage` ends with a fixed `setCurrentPage(0)`. When there is more than one page, the menu adapter is built with `titles.get(0)` as its selected entry, and a comment ties that choice to `setCurrentPage(0)`. The screen already reads a "title" extra from its intent. There is no matching way to choose which page is shown first, so a caller that opens the screen from a notification or a deep link always lands on page 0.

I want to read an int extra named "page" from the intent, the same way the title is passed, and wrap it in an overridable `getInitialPage()`. A subclass can then pick its starting page in code without touching the intent. The value is computed once, before the menu is built, and used for both the adapter's selected title and `setCurrentPage`. That keeps the highlighted menu entry and the fragment on screen in agreement. Only passing a different index to `setCurrentPage` would show one page while the menu marked another.

Edge cases:
- An index outside `pages` must not reach `pages.get`. `getInitialPage` returns the extra only when it is at least 0 and less than `pages.size()`, and 0 otherwise.
- With a single page only 0 passes that check, so nothing changes there.
- Subclasses such as `PayCostActivity` call `super.initPage()`, and without the extra they still get page 0.
- The header comment that says `initPage` "shows page 0" has to be corrected.

A test should launch with three pages and check two things for each of these extras: the fragment that is shown, and the adapter's selected item.
- page=2: page 2 is shown and `titles.get(2)` is selected.
- page=5: the screen falls back to page 0.
- page=-1: the screen falls back to page 0.
- no extra: page 0, exactly as before.

Today, three pages with page=2 still show page 0 with the first title selected. Afterwards they show page 2 with the third title selected.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers with AppManager, shows the intent's title extra when present, and calls
  * initPage. initPage collects the pages, builds the drop-down menu only when there is more than
- * one page, and shows page 0. Tapping the title hides its arrow and drops the menu below the title
+ * one page, and shows the initial page, page 0 unless the intent's "page" extra names another.
+ * Tapping the title hides its arrow and drops the menu below the title
  * bar. onMenuItemSelected forwards to switchPage, which subclasses may override to use the chosen
  * item.
  */
@@ -68,6 +69,7 @@
 			// onCreate as an unchecked exception.
 			throw new IllegalStateException(e);
 		}
+		int initialPage = getInitialPage();
 		// A single page gets no menu and no title click listener, so onClick then only sees the
 		// back button.
 		if (pages.size() > 1) {
@@ -75,9 +77,9 @@
 			for (BaseFragment page : pages) {
 				titles.add(page.getTitle());
 			}
-			// Entries are the page titles in page order, with the first one marked selected to
-			// match setCurrentPage(0).
-			menuAdapter = new SingleChoiceAdapter<Object>(this, titles, titles.get(0));
+			// Entries are the page titles in page order, with the initial page marked selected to
+			// match setCurrentPage(initialPage).
+			menuAdapter = new SingleChoiceAdapter<Object>(this, titles, titles.get(initialPage));
 			ListView listView = ActivityHelper.createListView(this);
 			menuAdapter.setListView(listView);
 			listView.setAdapter(menuAdapter);
@@ -97,7 +99,13 @@
 			titleView.setCompoundDrawables(null, null, arrowDrawable, null);
 			titleView.setOnClickListener(this);
 		}
-		setCurrentPage(0);
+		setCurrentPage(initialPage);
+	}
+
+	public int getInitialPage() {
+		// Taken from the intent's "page" extra; values outside the pages fall back to the first page.
+		int index = getIntent().getIntExtra("page", 0);
+		return index >= 0 && index < pages.size() ? index : 0;
 	}
 
 	public Class<?>[] getFragmentClasses() {
